An SSS bracket row knows its range and the employee's share, but it cannot answer the questions people actually ask of a bracket. Does a given monthly compensation fall in it? Does it clash with another row? How do rows sort by range? Every caller has to repeat the inclusive comparisons, and rows that overlap slip through because each row is only checked on its own. The bracket should answer these itself, with both ends of a range included, so that callers and table checks share one definition.

Today the bracket only stores rangeFrom, rangeTo and employeeContribution as primitive doubles and validates a single row in getSaveError. That check rejects a range whose start is above its end and a negative share, and it accepts equal ends. The class javadoc promises that both ends of the range are included, but nothing in the class turns that promise into code. Any place that picks a bracket for a compensation, such as the bracket lookup that Payroll relies on, has to write its own pair of comparisons against getRangeFrom and getRangeTo. That lookup probably does so already. Nothing stops another place from writing a strict comparison at one end and quietly disagreeing about which bracket an amount on a boundary belongs to.

The second gap is between rows. getSaveError looks at one row, so two rows such as 1000 to 2000 and 2000 to 3000 both pass. A compensation of exactly 2000 then matches both, and which one wins depends on the order the lookup walks the table. A row cannot detect this alone, because it has no view of the table. What it can do is answer "do you and this other row share a compensation?" Code that holds the whole table can then ask that question of each pair.

So the feature is three small pieces on the entity. The first is a covers(double) method that says whether a compensation lies in the bracket, using rangeFrom <= compensation <= rangeTo. The second is an overlaps(Ssstable) method that says whether two brackets share at least one compensation. The third is a static RANGE_ORDER comparator that sorts brackets by rangeFrom and then by rangeTo, so a table can be put in order before it is scanned for overlaps or gaps.

I choose a Comparator constant over making the entity Comparable on purpose. equals compares only sssTableID, and every unsaved bracket with a null ID equals every other. A compareTo based on the range would disagree with equals in both directions: two saved rows with the same range would compare as 0 but be unequal, and two unsaved rows with different ranges would be equal but compare as non-zero. A TreeSet or sorted map keyed on the entity would then behave surprisingly. A named comparator makes the ordering something the caller chooses explicitly and leaves equals, hashCode and toString exactly as they are. The constant is static, so JPA does not treat it as a column and serialization ignores it. The stored format does not change.

The comparator is written as an anonymous class rather than with newer comparator helpers. The rest of the class is plain older-style Java, and this keeps it compilable on whatever level the project targets. It reads the fields directly, the same way equals reads other.sssTableID, and it uses Double.compare so that values like -0.0 and NaN get a consistent order instead of the pitfalls of subtraction.

covers mirrors the inclusive reading in the javadoc and in the getSaveError comment, where equal ends form a one-value bracket. For a bracket from 1000 to 1249.99, covers(1249.99) is true and covers(1250) is false. covers(1249.995) is also false, because the amount lies in the gap before the next bracket starts at 1250. Gaps like that are a property of the table, not of one row, and covers reports them honestly instead of rounding. A NaN compensation makes both comparisons false, so it is covered by nothing. A bracket whose start exceeds its end, for example 5000 to 4999.99, covers nothing either, which matches getSaveError rejecting it.

overlaps uses the usual interval test for closed ranges: this.rangeFrom <= other.rangeTo and other.rangeFrom <= this.rangeTo. On its own that test reports a reversed range as overlapping. With 5000 to 4999.99 against 4000 to 6000, both conditions hold even though the first range covers no compensation at all. So overlaps first requires both ranges to be in order and returns false otherwise. The answer then matches covers: two brackets overlap exactly when some compensation is covered by both. For 1000 to 2000 against 2000 to 3000, the test gives 1000 <= 3000 and 2000 <= 2000, so the answer is true. That is the boundary clash described above, and it is correct because 2000 is covered by both. For 1000 to 1249.99 against 1250 to 1499.99, the second condition is 1250 <= 1249.99, which is false, so the brackets do not overlap.

I considered folding an overlap check into getSaveError, since that is where validation lives. It would need the entity to reach the rest of the table, which means database access from inside an entity that today only checks its own fields. getSaveError would also stop being a pure function of the row. It stays as it is, and its leading comment gains a note that overlap between rows is not checked there and that overlaps is the tool for it. That keeps the comment from implying that a passing row is safe in the table.

overlaps does not special-case comparing a bracket with itself. A valid bracket overlaps itself, which is the mathematically honest answer, and a table scan that walks distinct pairs never asks that question. I also leave out a null guard. A null other is a programming error in a table scan, and the NullPointerException that results whenever this bracket's range is in order is clearer than a silent false.

Nothing else has to move. No setter, getter or property event changes, so the property-change listeners bound to this entity see exactly what they see today. The lines in Payroll and the tests that build brackets with setRangeFrom, setRangeTo and setEmployeeContribution compile and behave as before. The file header and the class javadoc each gain a sentence naming the new helpers, so their descriptions of what the class offers stay accurate.

Tests should pin the inclusive ends of covers: both rangeFrom and rangeTo are covered, and values just outside are not. They should pin that a reversed range covers nothing and overlaps nothing, and that a NaN compensation is never covered. For overlaps, the touching case (2000 shared) should be true, the 0.01-gap case false, and containment (1000 to 3000 against 1500 to 2000) true in both argument orders. For RANGE_ORDER, brackets with the same start should sort by end, and sorting a shuffled list should give ascending starts regardless of IDs, including several unsaved rows whose null IDs make them mutually equal.

@@ -3,11 +3,13 @@
  * setters store the value and then fire a change event through changeSupport from BaseEntity. The
  * key is an integer the database generates, so it stays null until the row is persisted; equals,
  * hashCode and getPrimarykey all follow it. getSaveError checks the range order before the share
- * and returns the first message it builds.
+ * and returns the first message it builds. covers, overlaps and RANGE_ORDER answer range questions
+ * about one bracket or a pair of brackets without touching the database.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,13 +24,29 @@
 
 /**
  * One SSS bracket: the employee's share for a monthly compensation from RangeFrom to RangeTo,
- * both ends included.
+ * both ends included. covers tests one compensation against that range; overlaps and RANGE_ORDER
+ * help check a whole table for brackets that share a compensation.
  */
 @Entity
 @Table(name = "ssstable")
 public class Ssstable extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders brackets by RangeFrom, then by RangeTo. It is a separate comparator rather than
+     * Comparable because equals looks only at the ID, so a range ordering would disagree with it.
+     * Being static, it is neither persisted nor serialized.
+     */
+    public static final Comparator<Ssstable> RANGE_ORDER = new Comparator<Ssstable>() {
+        @Override
+        public int compare(Ssstable a, Ssstable b) {
+            int result = Double.compare(a.rangeFrom, b.rangeFrom);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(a.rangeTo, b.rangeTo);
+        }
+    };
     /**
      * IDENTITY generation leaves this null on a new object; the database assigns it on insert.
      */
@@ -101,6 +119,26 @@
         changeSupport.firePropertyChange("rangeTo", oldRangeTo, rangeTo);
     }
 
+    /**
+     * Whether a monthly compensation falls in this bracket, both ends included. A range whose
+     * start is above its end covers nothing, and NaN is never covered.
+     */
+    public boolean covers(double compensation) {
+        return compensation >= rangeFrom && compensation <= rangeTo;
+    }
+
+    /**
+     * Whether this bracket and another share at least one compensation, both ends included, so
+     * 1000 to 2000 overlaps 2000 to 3000 but not 2000.01 to 3000. A range whose start is above its
+     * end overlaps nothing. The other bracket must not be null.
+     */
+    public boolean overlaps(Ssstable other) {
+        if (rangeFrom > rangeTo || other.rangeFrom > other.rangeTo) {
+            return false;
+        }
+        return rangeFrom <= other.rangeTo && other.rangeFrom <= rangeTo;
+    }
+
     public double getEmployeeContribution() {
         return employeeContribution;
     }
@@ -198,7 +236,8 @@
     @Override
     public String getSaveError() {
         // Equal ends pass, so a range from 5000 to 5000 is a one-value bracket; a range from 5000
-        // to 4999.99 fails with the Range From message.
+        // to 4999.99 fails with the Range From message. Overlap with other rows is not checked
+        // here, since one row cannot see the table; use overlaps across the rows for that.
         if (rangeFrom > rangeTo) {
             return msgValueCannotBeMoreThan("Range From", "Range To");
         }
